The push-notification registration data holds a device's notification version, which may be unset, but offers no way to ask whether the device is recent enough for a given version. Code choosing a payload should get a plain yes or no, with unversioned devices counted as too old.

The bean stores the notification version as a nullable Integer. Its header comment says that notificationVersion starts null, and setNotificationVersion stores whatever it receives. The class describes itself as plain getters and setters with no logic, so any code that wants to know whether a device is recent enough has to take the boxed value, deal with the unset case and choose a comparison itself. The version 2 registration action passes a version in. Other registration paths probably leave it unset, so null is an ordinary state here and not a mistake.

I want the question answered where the value lives, as a method that takes the lowest acceptable version and returns a primitive boolean. Starting the field at 0 instead would be shorter, but it would erase the difference between a device that reported nothing and one that reported 0, and readers of the stored value may depend on null. So the setter and the starting value stay as they are, and the new query only reads the field. I assume that versions are ordered, with a higher one covering the lower ones; that should be checked against how clients number them.

With a stored version of 2, a caller today has to write the comparison by hand; the new method returns true for a minimum of 2 and false for a minimum of 3. With nothing stored, comparing the boxed value directly to 1 throws NullPointerException, while the method returns false. The unset case must be decided before the comparison, so that even a minimum of 0 or a negative one gives false.

The header's claim that there is no logic stops being true, so it has to mention this one check. The method name carries no get or is prefix and it takes an argument, so property-based tools should not mistake it for a bean property. A test should pin down the unset bean, a version equal to the minimum, one on either side of it, and a version set back to null.

@@ -1,6 +1,7 @@
 /*
  * Holds push-notification registration data for one device as mutable properties with plain
- * getters and setters and no logic. Most String fields start empty rather than null,
+ * getters and setters; the only logic is the check of notificationVersion against a minimum.
+ * Most String fields start empty rather than null,
  * notificationVersion starts null, and appGroup starts with a fixed non-empty name.
  */
 package com.zoho.creator.edit.bean;
@@ -60,6 +61,22 @@
   public void setNotificationVersion(Integer notificationVersion) {
     this.notificationVersion = notificationVersion;
   }
+
+  /**
+   * Tells whether the registered device handles notifications of at least the given version.
+   * A device without a version counts as older than every version, so the answer for it is false
+   * whatever minimumVersion is.
+   *
+   * @param minimumVersion the lowest acceptable version, itself included
+   * @return true if a version is set and is not lower than minimumVersion
+   */
+  public boolean supportsNotificationVersion(int minimumVersion) {
+    if(notificationVersion == null) {
+      return false;
+    }
+    return notificationVersion >= minimumVersion;
+  }
+
   public PushNotificationBean getPushNotificationBean() {
 		return pushNotificationBean;
 	}
